The system type catalogue always comes back whole, with the internal types flagged hidden (Null, Union, Variant, Dictionary, IntegerKey, the Diff record, List and their lists) mixed in among the ones users work with. Anything that shows system types to a person, such as a type picker or a listing, must currently know the hidden flag and filter the catalogue itself. It should be possible to ask for the catalogue without its hidden types, in the same order as today. Existing callers that want the whole catalogue must get exactly what they get now.

Today `getDatatypes()` builds every system type in a fixed order and returns all of them: the primitives with `FLAG_SYSTEM`, then the foundation types, the Diff record, List and the negative-id meta types from `BootstrapDataTypes`. Several of these are built with `FLAG_SYSTEM_HIDDEN`. A list type copies its element's flags through `element.getFlags()`, so Null?list, IntegerKey?list and Diff?list are hidden too. Nothing in the class lets a caller ask for only the visible part, so every display-oriented caller would have to repeat the flag test.

I want an option on the catalogue itself: `getDatatypes(boolean includeHidden)`. The no-argument `getDatatypes()` becomes a call to `getDatatypes(true)`, so the type services and tests that use it, and `newTypeService()`, keep receiving the same beans in the same order. Passing false builds the same list and then removes every type that carries the hidden flag. Filtering after the build keeps the order of what remains and leaves the construction code alone. The other approach would be to skip hidden types while adding them, but that would scatter the condition over `primitive`, `foundation`, the Diff block, the List line and the bootstrap stream, and the meta types' flags are not set in this class anyway.

The test is a small private helper, `isHidden`, that reads `getFlags()` into an `Integer` and checks it against the hidden bit. Reading into an `Integer` works whether the bean returns a primitive or a boxed value. A type with no flags at all counts as not hidden. That matters mostly for the meta types taken from `BootstrapDataTypes`, whose flags are probably set there, though I have not checked. To give the test a name I introduce a `FLAG_HIDDEN` constant beside `FLAG_SYSTEM` and build `FLAG_SYSTEM_HIDDEN` from the two. The value of `FLAG_SYSTEM_HIDDEN` is the same as before.

I deliberately do not add a matching `newTypeService(false)`. Hidden types are structural. IntegerKey is the foundation of Group, Folder, Document, Task, Process, ProcessModel and GroupType. Variant is the typeof of Dictionary and Map, and List is the base and foundation of every list type. A type service built from the visible catalogue would hold types whose base, foundation or typeof id points at nothing, and resolving those would probably fail later in ways that are hard to trace. The filtered catalogue is for listing, not for resolution. The new javadoc says so, and it names IntegerKey under Group as the example.

Because a list carries its element's flags, the filter removes an element and its list together, or keeps both. A visible scalar's `list` id therefore still points at a type in the filtered result. Record and Map are built with plain `FLAG_SYSTEM`, so they and their lists stay. Diff and List are hidden and go.

For example, `getDatatypes(true)`, which is also what `getDatatypes()` returns, gives exactly today's list. It starts Integer, Integer?list, Decimal, … and contains Null and Null?list right after SafeURI?list. `getDatatypes(false)` gives the 24 primitives and their lists, 48 beans, in the same order. After SafeURI?list come Record, Record?list, Map and Map?list, followed by whichever meta types are not flagged hidden. Null, Union, Variant, Dictionary and IntegerKey with their lists (10 beans), Diff and Diff?list, and List are gone. That is 13 fewer than the full catalogue before counting the meta types.

`removeIf` on the `ArrayList` is fine here. The list is freshly built per call, so nothing else sees it mutate. The class comment already says each call builds new beans, and that stays true. The shared meta type beans are only dropped from this call's list, not altered.

I extend the class javadoc by a sentence so the catalogue description mentions the visible-only form. I also give the new overload its own comment that lists which types it drops and why it is unsuitable as a type service. The existing "whole catalogue" comment on `getDatatypes()` remains accurate.

A test should pin down four things. First, `getDatatypes()` and `getDatatypes(true)` are the same length and have the same qualified names in order. Second, `getDatatypes(false)` contains no bean whose flags have the hidden bit. Third, it still contains Record, Record?list, Map and Integer?list, and keeps their relative order. Fourth, for every remaining scalar with a non-null `list` id, a bean with that id is present in the result. A check that `{NAMESPACE}IntegerKey` is absent while `{NAMESPACE}Group` is present would document the dangling-foundation caveat on purpose.

@@ -25,6 +25,7 @@
  * primitive that XmlSchemaTypeMappings maps carries its XSD built-in name ({xs}int); every other
  * type is named in the platform namespace. A list is named after its element with "?list". The
  * reference types rest on the foundation the CDT Bridge reads: IntegerKey for ids, Text for texts.
+ * The catalogue can also be had without the types flagged hidden, for showing system types to users.
  *
  * Each call builds new beans, since Datatype is mutable (the meta types are BootstrapDataTypes' shared ones).
  */
@@ -35,7 +36,8 @@
   private static final String LIST_SUFFIX = "?list";
 
   private static final int FLAG_SYSTEM = DataTypeProperties.FLAG_SYSTEM;
-  private static final int FLAG_SYSTEM_HIDDEN = DataTypeProperties.FLAG_SYSTEM | DataTypeProperties.FLAG_HIDDEN;
+  private static final int FLAG_HIDDEN = DataTypeProperties.FLAG_HIDDEN;
+  private static final int FLAG_SYSTEM_HIDDEN = FLAG_SYSTEM | FLAG_HIDDEN;
 
   private SystemDatatypes() {
   }
@@ -44,6 +46,17 @@
    * The whole catalogue, scalars each followed by their list type.
    */
   public static List<Datatype> getDatatypes() {
+    return getDatatypes(true);
+  }
+
+  /**
+   * The catalogue, scalars each followed by their list type, in the order of {@link #getDatatypes()}.
+   * Without includeHidden the types flagged hidden (Null, Union, Variant, Dictionary, IntegerKey, Diff,
+   * List and any hidden meta type) are left out, each with its list, as a picker of types shows them.
+   * Visible types still name hidden ones as their foundation (IntegerKey under Group), so such a
+   * catalogue is for listing, not for a type service.
+   */
+  public static List<Datatype> getDatatypes(boolean includeHidden) {
     List<Datatype> dts = new ArrayList<Datatype>();
     primitive(dts, "Integer", AppianTypeLong.INTEGER, AppianTypeLong.LIST_OF_INTEGER);
     primitive(dts, "Decimal", AppianTypeLong.DOUBLE, AppianTypeLong.LIST_OF_DOUBLE);
@@ -91,6 +104,9 @@
         AppianTypeLong.VARIANT, null, FLAG_SYSTEM_HIDDEN));
     // The meta types that describe a datatype in JSON (JsonDatatypes): DataType, NamedTypedValue.
     BootstrapDataTypes.getDatatypes().stream().filter(dt -> dt.getId() < 0).forEach(dts::add);
+    if (!includeHidden) {
+      dts.removeIf(SystemDatatypes::isHidden);
+    }
     return dts;
   }
 
@@ -108,6 +124,14 @@
   public static QName getQualifiedName(String name, Long id) {
     QName xs = XmlSchemaTypeMappings.getXsType(id);
     return xs != null ? new QName(xs.getNamespaceURI(), xs.getLocalPart()) : new QName(NAMESPACE, name);
+  }
+
+  /**
+   * Whether a datatype carries the hidden flag; a type without flags is not hidden.
+   */
+  private static boolean isHidden(Datatype dt) {
+    Integer flags = dt.getFlags();
+    return flags != null && (flags & FLAG_HIDDEN) != 0;
   }
 
   private static void primitive(List<Datatype> dts, String name, Long id, Long listId) {
